When the remote side reports initialization, the callback for the coordinator clears the queue of waiting listeners and then calls them one after another. If any listener throws, the ones after it are never told the result, and because the queue is already empty they never will be. A stub built with a target that does not match its kind only fails later, on the binder thread, with a bare cast error. Every queued listener should get the status even if one of them fails, and the failure should still surface. A mismatched target should be rejected when the stub is built.

Today O1, for kind 0, takes the coordinator's lock, flips initializing to false and initialized to true, copies the listeners into a local ArrayList and clears the shared list. Then, outside the lock, it converts the xc list once through AdsCoordinator.toInitializationStatus and walks the copy, calling onResult on each InitListener. The snapshot-and-clear is deliberate: each listener fires once, and callbacks do not run under the lock. The weak spot is the loop after that. It has no protection, so the first listener that throws ends the loop, and every listener queued behind it is silently dropped. They are gone from the coordinator's list already, and the coordinator now says it is initialized, so nothing will ever call them again. One badly behaved listener starves all the others.

Take three queued listeners A, B and C, where B throws an IllegalStateException from onResult. Under the present lines A receives the status, B throws, and the exception leaves O1 with C never called. Under the new lines A, B and C are all called in order, and after C returns the same IllegalStateException instance from B is thrown out of O1. If C had also thrown, its exception would ride along as a suppressed exception on B's.

I want to keep the failure visible rather than swallow it. Catching and discarding would hide real bugs in listeners, and the class has no logging to report them with. So I collect RuntimeExceptions while the loop runs: the first one is kept, and later ones are attached with addSuppressed. When every listener has run, the first is rethrown. What escapes O1 is then the same exception type and instance that escapes today when only one listener fails, so whatever sits above O1 sees what it sees now. The only difference is that the remaining listeners have been served first. Errors are not caught. They still propagate at once, as they do now, because an Error usually means the process is in trouble and should not be papered over. One edge case: a listener could throw the very same exception object that an earlier one threw, for example a shared static instance. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip the self-suppression in that case.

I move the loop into a private static helper, deliverStatus, that takes the snapshot list and the converted status. That keeps the locking part of O1 readable and keeps the notification policy in one place. The lock handling stays exactly as it is: the flags are set and the list is cleared before any callback runs, so a listener that re-enters the coordinator still finds it initialized. The existing comment about firing each listener once remains true.

The second gap is in the constructor. The kind field decides how target is cast in O1, but nothing checks the pairing. Building a stub with kind 0 and anything other than an AdsCoordinator, or with a non-zero kind and anything other than an ap, succeeds. The mistake only shows up as a ClassCastException, or a NullPointerException on _target.lock for a null target, when the remote callback arrives on a binder thread, far from the code that built the stub. I add the check in the constructor, after the super call, and throw IllegalArgumentException with a message naming the kind and the actual target class, or "null". For example, new InitializationCallbackStub(0, "x") now fails immediately with "kind 0 requires an AdsCoordinator target but got java.lang.String". Today it would construct fine and fail later in O1.

That is a visible change for callers: a null or mismatched target is rejected at construction. Any caller that builds stubs correctly is unaffected. The one known caller passes kind 0 with mobileAdsInitializer, which is probably an AdsCoordinator, given that O1 already casts that target to one. A test that constructs the stub that way should still pass, and that is worth checking first.

I also give the magic 0 a name, KIND_COORDINATOR, as a public constant, and use it in the switch and in the constructor check. Its value is 0, so the existing call with a literal 0 keeps working and means the same thing. I don't add a constant for the ap side, because "any other value" is the current contract and I don't want to narrow it. The field comment and the file header describe the new behaviour, since both currently say only that listeners are notified and what the kinds mean.

I considered validating inside O1 instead, by checking the target type there and ignoring mismatches. That would just move the silent failure somewhere else. The constructor is the one place where the stub's own configuration is known and the caller can still react, so failing there is better. I also considered letting deliverStatus keep going and not rethrowing at all, but a listener failure that vanishes without a trace is worse than what happens today.

A test should pin down several things. With three listeners where the middle one throws, all three are invoked, the thrown exception is the middle one's, and the coordinator ends up initialized with an empty listener list. With two throwing listeners, the second appears among the first's suppressed exceptions. A listener throwing the same instance twice must not produce an IllegalArgumentException. The constructor must reject a mismatched or null target for both kind 0 and a non-zero kind, and accept a valid pairing for each. The ap path for non-zero kinds is otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the remote initialization result over binder and dispatches it by kind. b4 accepts
  * transaction 1, reads a typed list of xc and passes it to O1. For kind 0, O1 marks the
- * AdsCoordinator target as initialized and notifies its queued listeners with the converted
- * status. Any other kind hands the list to the ap target's b.
+ * AdsCoordinator target as initialized and notifies every queued listener with the converted
+ * status, even when an earlier listener throws; the first failure is rethrown afterwards with
+ * later ones attached as suppressed. Any other kind hands the list to the ap target's b. The
+ * constructor rejects a target whose type does not match the kind.
  */
 package ads.client;
 
@@ -22,8 +24,12 @@
 
 public final class InitializationCallbackStub extends Y7 implements Bc {
 
+    /** Kind whose target is an AdsCoordinator whose queued listeners receive the status. */
+    public static final int KIND_COORDINATOR = 0;
+
     /**
-     * kind decides how target is cast in O1: 0 means AdsCoordinator and any other value means ap.
+     * kind decides how target is cast in O1: KIND_COORDINATOR means AdsCoordinator and any other
+     * value means ap. The constructor checks that target matches, so O1 never fails on the cast.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +39,15 @@
             Object target
     ) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (kind == KIND_COORDINATOR) {
+            if (!(target instanceof AdsCoordinator)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires an AdsCoordinator target but got " + describe(target));
+            }
+        } else if (!(target instanceof ap)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an ap target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +55,7 @@
     @Override
     public final void O1(List list) {
         switch (kind) {
-            case 0: {
+            case KIND_COORDINATOR: {
                 AdsCoordinator _target = (AdsCoordinator) target;
                 ArrayList arrayList;
                 // The flags change and the listener snapshot happen together under the coordinator
@@ -53,10 +68,7 @@
                     _target.listeners.clear();
                 }
                 zr status = AdsCoordinator.toInitializationStatus(list);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((InitListener) arrayList.get(i)).onResult(status);
-                }
+                deliverStatus(arrayList, status);
                 break;
             }
             default: {
@@ -83,4 +95,32 @@
         return false;
     }
 
+    /**
+     * Hands status to every listener in order. A RuntimeException from one listener does not stop
+     * the rest; once all have run, the first such exception is rethrown with any later ones added
+     * as suppressed, so the failure still reaches the caller of O1.
+     */
+    private static void deliverStatus(List listeners, zr status) {
+        RuntimeException firstFailure = null;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((InitListener) listeners.get(i)).onResult(status);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
